The end of collectMediaFiles is harder to follow than it needs to be. Whether to announce that a scan is complete is decided in two separate branches that post the same event, with a flag rewritten between them only to keep the second branch quiet, and the fallback for a missing scan id is spelled out again at every use. Please simplify this so the completion rule reads as one condition and the id is settled once. Behaviour must not change: the same files registered and scanned, and one completion event with the same id whenever no scanner callback is pending.

Once the walk is over, the method sends some files straight to registerMediaFile and gathers the remaining paths for one scanFile call. It then has to post a completion event itself if no scanner callback is going to arrive. That last rule is simple, but the present code expresses it with two booleans, registered and scanStarted, and two identical postProgressEvent calls.

Working through the combinations shows that registered never affects the outcome. If it is true and scanStarted is false, the inner branch posts the event, then sets scanStarted to true so the final check does nothing. If it is false and scanStarted is false, the final check posts the same event with the same arguments. If scanStarted is true, neither posts. So the event goes out exactly when scanStarted is false, whatever registered holds. The assignment inside the registered branch is also misleading, because it claims a scan has started when none has.

Take a stored scan id of 7 and a tree with one image that registers cleanly. Today pathsToScan is empty, registered is true and scanStarted is false, so the first branch posts (1, 7, true), flips scanStarted, and the second check is skipped. With a single check on scanStarted the same (1, 7, true) is posted once. Now take the same id with the image plus two paths for the scanner, and a scanFile call that returns normally. Today scanStarted is true and nothing is posted here; afterwards it is also true and nothing is posted, and the callback still receives a counter of 2 and the id 7.

Dropping registered has a small consequence in the registration step. The try block and its catch then end the same way, by moving on to the next item, so one continue after the pair is enough. It has to stay outside the try and apply to both outcomes: without it, a file whose registration succeeded or failed would fall through to pathsToScan and be handed to the scanner as well, which does not happen now. The comment there talks about a file being counted as registered, and with no such count left it needs new wording.

The start of the scan has a similar wrinkle. scanStarted is set to true before scanFile runs and is put back to false if the call throws. Setting it after the call returns gives the same value in both cases and lets the flag mean what its name says at every moment. The flag is a local that nothing reads between those points, and an exception still leaves it false, so the completion event is still posted. The comment that describes it falling back to false has to say that it stays false instead.

The scan id is the other repetition. The value read from the ThreadLocal may be null, and the null-to-0 choice is written out in the callback construction and in both event calls. I prefer to resolve it where it is read, into a primitive long, so every later use takes the same number. The existing conditional already yields a long, because one side is 0L, so the argument types passed on do not change. With nothing stored on the thread, the event still carries 0.

I considered moving the whole hand-off to the scanner into its own method returning a boolean. That would add parameters and a signature for a block that is used once, while the real difficulty is the redundant state, so I am leaving the structure in place and removing the state. The walk and its grouping do not take part in this rule and need no change.

HomeFragment2 and PhoneContentFragment keep the id that requestScan returns, probably to match it against this event, so a missing, duplicated or wrongly numbered event is the regression to fear. Tests should pin the event count and id for four cases: an empty tree, only directly registered files, a mix where scanFile succeeds, and a scanFile call that throws. The first, second and fourth should see exactly one event, and the third none from this method. A registration that throws should also be shown to keep its path out of the scanner's array.

@@ -288,10 +288,10 @@
                 }
             }
         }
-        // Read on the walking thread, so this is the id stored on that thread, or null.
-        final Long currentScanId = (Long) this.scanId.get();
+        // Read on the walking thread, so this is the id stored on that thread, or 0 if unset.
+        final Long storedScanId = (Long) this.scanId.get();
+        final long currentScanId = (storedScanId == null) ? 0L : storedScanId;
         final ArrayList<String> pathsToScan = new ArrayList<String>();
-        boolean registered = false;
         for (final Integer category : (Set<Integer>) this.filesByCategory.keySet()) {
             final List categoryFiles = (List) this.filesByCategory.get((int)category);
             if (categoryFiles != null) {
@@ -321,15 +321,12 @@
                     // Media types are registered directly, the rest go to the media scanner
                     if (fileType != null && (FileType.EXTRAVIDEO == fileType || MediaStoreUtils.TYPE_CODES_REVERSED.contains(categoryOf(fileType)))) {
                         try {
-                            // A failure to register one file is swallowed; that file is neither
-                            // counted as registered nor passed to the scanner.
+                            // A failure to register one file is swallowed, and that file is not
+                            // passed to the scanner either.
                             ViewDialogUtils.registerMediaFile((FileNode)item, MediaStoreUtils.getMediaTypeString((FileNode)item), MediaStoreUtils.getMediaTypeCode((FileNode)item), FileManagerApplication.instance);
-                            registered = true;
-                            continue;
-                        }
-                        catch (Exception ex6) {
-                            continue;
-                        }
+                        }
+                        catch (Exception ex6) {}
+                        continue;
                     }
                     pathsToScan.add(itemPath);
                 }
@@ -341,30 +338,20 @@
         if (!pathsToScan.isEmpty()) {
             final Context context = FileManagerApplication.instance;
             final String[] paths = (String[])pathsToScan.toArray(new String[pathsToScan.size()]);
-            scanStarted = true;
             try {
                 // A single scanFile call covers every remaining path. The callback gets a counter
                 // starting at that path count, plus the scan id. If the call throws, scanStarted
-                // falls back to false so a completion event is posted below.
-                MediaScannerConnection.scanFile(context, paths, null, new MediaScanCallback(new AtomicInteger(pathsToScan.size()), (currentScanId == null) ? 0L : currentScanId));
-            }
-            catch (Exception ex7) {
-                scanStarted = false;
-            }
-        }
-        // When files were registered and no scan started, the completion event is posted here
-        // and the final check is skipped.
-        if (registered) {
-            if (!scanStarted) {
-                ViewDialogUtils.postProgressEvent(1, (currentScanId == null) ? 0L : currentScanId, true);
-            }
-            scanStarted = true;
-        }
-        // scanStarted is false here only when nothing was registered and the scanner was not
-        // started, for example for an empty tree. So exactly one event is posted in each case
-        // where no scanner callback is pending.
+                // stays false so a completion event is posted below.
+                MediaScannerConnection.scanFile(context, paths, null, new MediaScanCallback(new AtomicInteger(pathsToScan.size()), currentScanId));
+                scanStarted = true;
+            }
+            catch (Exception ex7) {}
+        }
+        // scanStarted is false here when no path was left for the scanner, for example for an
+        // empty tree, or when scanFile threw. So exactly one event is posted in each case where
+        // no scanner callback is pending.
         if (!scanStarted) {
-            ViewDialogUtils.postProgressEvent(1, (currentScanId == null) ? 0L : currentScanId, true);
+            ViewDialogUtils.postProgressEvent(1, currentScanId, true);
         }
         return true;
     }
